When a structure containing a planted flower pot is placed rotated or mirrored, the blocks around the pot turn but the plant in it keeps the direction it had when the structure was saved. Plants should turn and flip together with the structure they are part of, so a build looks the same whichever way round it is placed. Empty pots should stay as they are.

The direction of the plant lives in the tile entity as plantFacing, and apart from processNBT, which loads the saved value, the only logic near it that assigns a new value is setPlantFacing, which takes whatever facing it is handed and replaces a vertical one with SOUTH. The block code calls it with the opposite of the player's facing when somebody plants something by hand. Nothing here reacts to the pot itself being moved. Minecraft's structure placement loads a tile entity's saved data and then tells it about the mirror and the rotation through two hooks on TileEntity, whose stock versions do nothing. As this class does not implement them, the saved direction goes into the world unturned.

Implementing those two hooks is the natural way in, because the game already calls them at the right moment with the right values. The alternative is turning the facing from the pot's block class, but a block's own rotation methods work on a block state, and this direction is not held there. Asking callers to work out the new direction and pass it to setPlantFacing would leave ordinary structure placement broken, since that code knows nothing of flower pots. I call super first in both hooks, so anything the RGB16 base class may do with them still happens.

Take a plant facing SOUTH in a structure placed with a clockwise quarter turn. Today it still faces SOUTH afterwards, while a neighbouring block that faced SOUTH now faces WEST; with the hooks in place the plant faces WEST too. For a LEFT_RIGHT mirror, which flips the north-south axis, SOUTH stays SOUTH today and becomes NORTH with the change. A plant facing EAST is left alone by that same mirror, both before and after, which is correct. The renderer reads the horizontal index of the facing, so it should pick up the new direction without any work of its own.

An empty pot needs a decision. The facing describes the plant, so with no plant there is nothing to turn, and I skip the update. The villager task puts a plant in with setPlantStack and does not choose a direction, so turning the stored value of an empty pot would change which way such a plant later faces. Going through setPlantFacing keeps its rule about vertical directions in one place, although turning a horizontal facing about the vertical axis, or mirroring it, always yields another horizontal one. No rotation and no mirror return the same facing, so an ordinary placement is unaffected, and the saved form of the facing does not change.

Tests should pin down a planted pot under each rotation, both mirrors against a facing on each horizontal axis, and an empty pot whose facing survives both hooks. One case should mirror and then rotate, because structure placement applies them in that order: SOUTH under LEFT_RIGHT and then a clockwise quarter turn should end at EAST. It is still worth checking in game that clients receive the turned facing after a structure is placed, since that sync is probably handled by the base class.

@@ -14,7 +14,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -122,6 +124,34 @@
 	{
 		// Vertical directions have a negative horizontal index, so UP or DOWN fall back to SOUTH.
 		plantFacing = facing.func_176736_b() < 0 ? Direction.SOUTH : facing;
+	}
+
+	/**
+	 * Called after loading when the pot is placed as part of a structure; flips the plant along
+	 * with the blocks around it. Structure placement mirrors first and rotates second.
+	 */
+	@Override
+	public void func_189668_a(Mirror mirror)
+	{
+		super.func_189668_a(mirror);
+
+		// The facing belongs to the plant, so an empty pot keeps the one it has.
+		if (!plantStack.func_190926_b())
+			setPlantFacing(mirror.func_185803_b(plantFacing));
+	}
+
+	/**
+	 * Called after loading when the pot is placed as part of a structure; turns the plant along
+	 * with the blocks around it.
+	 */
+	@Override
+	public void func_189667_a(Rotation rotation)
+	{
+		super.func_189667_a(rotation);
+
+		// As with mirroring, there is nothing to turn in an empty pot.
+		if (!plantStack.func_190926_b())
+			setPlantFacing(rotation.func_185831_a(plantFacing));
 	}
 
 	@OnlyIn(Dist.CLIENT)
